The policy scanner returns whatever text the decoder gives, even null, empty or whitespace-only text. It then closes with RESULT_OK, so the caller gets a "successful" scan with nothing usable in it. A blank decode should be ignored and scanning should continue.

When the delegate reports a result, onScanQRCodeSuccess puts the string into a Bundle under "scan", sets RESULT_OK and calls finish(). It never looks at the string. If the decoder produces null, "" or only spaces, the screen still closes as a success. The starting activity builds an Intent for this screen and most likely reads "scan" as the policy text. It would get an empty or null value. Because the result code is RESULT_OK, it cannot tell this apart from a real scan, so the user loses the scan attempt and the caller may act on nothing.

The fix belongs in the success callback itself. I reject a result when it is null or when its trimmed form is empty, and I return before any result is set. The screen stays open. The scanner most likely stops spotting once it has delivered a result, so I restart it with startSpotAndShowRect(). onStart already uses that call, and it brings back the same scanning state the user saw before. I do not show a toast. A blank decode is not something the user can fix, and silently continuing is closer to what a scanner screen should do.

I do not trim valid results before returning them. A string like " abc " still goes back unchanged, so callers see exactly what they see today for any non-blank scan. The whitespace check needs android.text.TextUtils, which is a platform class, so I add the import. The cancel icon, the flash toggle and the lifecycle methods stay as they are.

For example, a decode of "" today produces RESULT_OK with "scan" set to "" and closes the screen. After the change, the screen stays open and spotting resumes. A decode of "   " behaves the same way. A decode of "abc" still gives RESULT_OK with "scan" = "abc" and finishes. A test should drive the delegate with null, "", whitespace and a normal string. It should assert that only the normal string sets a result and finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -101,6 +102,12 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A decode without any text is not a usable scan: keep scanning instead of closing the
+        // screen with RESULT_OK and an empty "scan" extra.
+        if (null == result || TextUtils.isEmpty(result.trim())) {
+            mZXingView.startSpotAndShowRect();
+            return;
+        }
         Bundle bundle = new Bundle();
         // Callers read the scanned text from the result extras under the key "scan".
         bundle.putString("scan", result);
